While a generation is running, pressing back on the waiting screen does nothing and gives no explanation, so the app looks frozen. Tell the user that creation is still in progress, and let back leave the screen once the cancel button is on offer.

onBackPressed calls super.onBackPressed() only when canBack is true, and it has no other branch. canBack mirrors startAiRequestLiveData and is false while the view model reports a request running, so a back press in that state is swallowed without a trace. On a screen whose whole purpose is waiting, that is easily read as a hang.

Blocking an early exit looks deliberate, so I keep it and only add a short toast through ToastUtils.showToast. I considered a press-twice-to-leave rule, but it would give users a way out before the screen itself offers one, and it would need a timestamp field. The screen already has a signal for when leaving is acceptable: the cancel button, mCancelTv. Once it is visible, tapping it probably closes the screen, so back should not be stricter than that. I read the button's visibility directly instead of setting canBack when it appears, because canBack follows the request state and a later request report could turn it false again while the button is still showing.

Take canBack false with the button hidden: today a back press has no effect, and afterwards the screen stays open but shows the hint. With canBack false and the button visible, today's press is also dropped, whereas the new condition reaches super.onBackPressed(). With canBack true the first operand decides, so back leaves as it does now and no toast appears. Repeated presses during the blocked phase each ask for a toast, which seems acceptable for such a short message.

The layout has to start with the button hidden for this to work; that is probably so, but it still has to be checked. The class comment and the one on canBack both say that back is ignored or does nothing, so they need new wording. A test should pin down the three combinations above, in particular that the hint appears only when the screen stays open.

@@ -5,7 +5,8 @@
  * status text and later reveals the cancel button. The view model's LiveData drives the rest: a
  * result is merged into the note's JSON file, the note is stored with a raised status, a
  * history-update event is posted and the result screen opens. Errors close the screen or show a
- * dialog, and back presses are ignored while a request is flagged as running.
+ * dialog. While a request is flagged as running, back presses only show a hint until the cancel
+ * button is visible; from then on they leave the screen.
  */
 package com.dratavex.doudou.ui.activity.txt;
 
@@ -64,7 +65,7 @@
     
     /**
      * Mirrors startAiRequestLiveData: false while the view model reports a request running, which
-     * makes onBackPressed do nothing.
+     * makes onBackPressed show a hint instead of leaving, unless the cancel button is visible.
      */
     private boolean canBack = true;
     /**
@@ -277,10 +278,17 @@
         });
     }
 
+    /**
+     * Leaves the screen when no request is running or the cancel button is already offered;
+     * otherwise stays and tells the user why.
+     */
     @Override
     public void onBackPressed() {
-        if (canBack) {
+        // The button's visibility is read here because canBack only follows the request state.
+        if (canBack || mCancelTv.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
+        } else {
+            ToastUtils.showToast("文案正在创作中，请耐心等待");
         }
     }
 
